The team member profile page shows a member's mobile number and WeChat id as plain text, so a team leader has to memorise or retype them to get in touch. Make both usable in place. Tapping the mobile number should open the phone's dialler with it filled in, without placing the call, and a long press should copy it. Tapping or long-pressing the WeChat id should copy it. Confirm each copy with a short message. Missing values must do nothing, and the "not set" placeholder must never be copied. If a number cannot be dialled, or no dialler exists, say so briefly.

The need shows in how bindViewData treats the two contact values. The mobile number goes through R.string.fans_mobile and straight into tvUserMobile, and the WeChat id goes through R.string.fans_we_chat into tvWeChat. After that the activity has no field for the bare values; the two views hold only formatted text. Someone who opens a member's profile to contact that member can read the details but cannot act on them.

The first decision is where the handlers get their data. Reading the text back from tvUserMobile or tvWeChat looks tempting because it needs no new state, but the text comes from a format resource, which probably puts a label in front of the value. Cutting that label off again would tie the code to the wording of a string resource. Keeping the bare values in two fields, contactMobile and contactWeChat, avoids that.

The WeChat row gives a stronger reason for the same choice. When the id is empty or null, the row shows "用户未设置". If I copied from the view, that placeholder would land on the clipboard as though it were somebody's id. With the raw value stored separately, a missing id is just an empty string, and the copy code can decline it without comparing against display text.

I fill both fields right after the mobile text is set, from the same userInfoBean that feeds the rows. Every response that updates what the user sees therefore also updates what a tap will use. Objects.toString with an empty default turns null into "", and trim removes stray spaces that would be awkward to paste into another app. The setText calls themselves stay as they are, so the rows read exactly as they do now.

The fields start as empty strings rather than null. The listeners go on in setupView, so a user can touch a row before any response has arrived, or after a request that brought no data. In that state both handlers see an empty value and return. That keeps one rule for every kind of missing value: nothing to act on means no action and no message.

For the gestures, the mobile row gets two, because a number has two natural uses: a tap opens the dialler and a long press copies. A WeChat id has only one use that needs no other app, so a tap and a long press both copy it. A dialog offering the choices would be easier to discover, but it adds a step to the commonest action and a window that has to be managed when the activity is recreated. For two rows of text that seems too much.

The listeners could also be declared with the butterknife click annotation, the way the search icon handler probably is. I know that the program keeps a TeamFansPersonInfoActivity_ViewBinding class among its sources, and that it calls onSearchFansClick directly. An annotated handler would need that class to follow along. Plain listeners next to the adapter setup work without touching it, and the setOnEditorActionListener lambda just below already follows that style.

For dialling I choose ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in, so the user still decides whether to call, and it needs no call permission. Uri.fromParts builds the tel address and encodes any character that needs it, which is safer than joining strings. A tablet may have no app that answers the intent, so ActivityNotFoundException is caught and becomes a short message instead of a crash.

Numbers that are not really numbers need some thought. A server may well mask part of a mobile number, and I have no way to rule that out from these lines. Handing "138****1234" to a dialler would produce something useless. So isDialableMobile accepts an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Anything else gives a message that the number cannot be dialled directly. Long press still copies such a value, because it is what the page shows and the user may want it for a note.

Take a member with mobile "13800000000" and a null WeChat id. Today the first row shows the formatted number and the second shows the formatted placeholder, and this code gives neither row any action. With the new lines contactMobile is "13800000000" and contactWeChat is "". A tap on the first row matches the pattern and opens the dialler on tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "已复制手机号". Touching the second row does nothing, and the clipboard keeps whatever it held.

Now take mobile "138****1234" and WeChat id " fan_01 ". The rows still show both values as they arrive, spaces included. A tap on the mobile row fails the pattern at the first asterisk and shows "该手机号无法直接拨打"; the dialler never opens. A tap on the WeChat row copies "fan_01" without the surrounding spaces and shows "已复制微信号".

copyFanContact returns a boolean because the long-press listener needs one. Returning true after a copy consumes the gesture, so releasing a long press on the mobile number does not also open the dialler. With an empty value it returns false, and the click that may then follow finds the same empty value and ends there too. The tap listener on the WeChat row simply ignores the result, which a lambda for a void method allows.

The messages are written as Chinese literals in the code. String resources would be tidier, but the nearby code already keeps "个人信息" and "用户未设置" inline, so this matches its surroundings and keeps the feature in one place. A small helper, showContactTip, shows the toast, so the failure cases and the copy confirmation all look the same. The new startActivity call takes a single Intent, so it does not collide with the static startActivity(Context, String) that TeamFansActivity uses to open this page.

A test should bind a response with a complete number and check that a click starts an ACTION_DIAL intent whose data is the tel address of that number, while a long click starts nothing and leaves the bare number on the clipboard. It should bind a null WeChat id, click the row and assert that the clipboard is unchanged, since copying the placeholder is the easiest mistake to bring back later. A masked number should start no activity on click. Finally, binding a second response with different contact values should make the next tap use the newer ones.

@@ -8,9 +8,13 @@
  */
 package com.by.yuquan.app.myselft.newfans;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +119,16 @@
      * Remembered so that load-more pages keep the active search.
      */
     private String searchKey = "";
+    /**
+     * Bare mobile number from the latest response, without the label shown on screen. Empty until
+     * a response arrives, or when the member has no number.
+     */
+    private String contactMobile = "";
+    /**
+     * Bare WeChat id from the latest response. Empty when the member has not set one, so the
+     * placeholder text shown in that case is never copied.
+     */
+    private String contactWeChat = "";
 
 
     /**
@@ -147,6 +162,14 @@
         setTitleName("个人信息");
         rvFansNextFans.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         rvFansNextFans.setAdapter(adapter);
+
+        // The contact fields are read when the user touches a row, so these listeners are set once
+        // and always act on the values of the latest response.
+        tvUserMobile.setOnClickListener(view -> dialFanMobile());
+        tvUserMobile.setOnLongClickListener(view -> copyFanContact("手机号", contactMobile));
+        // There is nothing to dial for a WeChat id, so both gestures copy it.
+        tvWeChat.setOnClickListener(view -> copyFanContact("微信号", contactWeChat));
+        tvWeChat.setOnLongClickListener(view -> copyFanContact("微信号", contactWeChat));
 
         etSearchKey.setOnEditorActionListener((view, actionId, event) -> {
             // Only the keyboard search action is handled; returning false for other actions leaves
@@ -189,6 +212,9 @@
         tvSubordinateCount.setText(getResources().getString(R.string.item_subordinate_count, data.getNum()));
         tvUserOrderCount.setText(getResources().getString(R.string.user_order_count, data.getOrder()));
         tvUserMobile.setText(getResources().getString(R.string.fans_mobile, userInfoBean.getMobile()));
+        // The bare values are kept for dialling and copying; a missing value becomes "".
+        contactMobile = Objects.toString(userInfoBean.getMobile(), "").trim();
+        contactWeChat = Objects.toString(userInfoBean.getWx_number(), "").trim();
         // An empty or null WeChat id shows a fixed placeholder text instead.
         tvWeChat.setText(getResources().getString(R.string.fans_we_chat, TextUtils.isEmpty(userInfoBean.getWx_number()) ? "用户未设置" :
                 userInfoBean.getWx_number()));
@@ -290,6 +316,56 @@
     }
 
     /**
+     * Opens the dialler with the member's number filled in. The call itself is left to the user,
+     * so no call permission is needed. Does nothing while there is no number.
+     */
+    private void dialFanMobile() {
+        if (contactMobile.isEmpty()) {
+            return;
+        }
+        if (!isDialableMobile(contactMobile)) {
+            showContactTip("该手机号无法直接拨打");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialler.
+            showContactTip("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Accepts an optional leading plus and then digits, spaces and hyphens. A masked number such
+     * as 138****1234 is refused.
+     */
+    private static boolean isDialableMobile(String mobile) {
+        return mobile.matches("\\+?[0-9][0-9 -]*");
+    }
+
+    /**
+     * Copies one contact value to the clipboard and confirms it with a short message.
+     *
+     * @param label name of the value, used in the message and as the clip label
+     * @param value bare value to copy
+     * @return true if something was copied, which also consumes a long press so that no click
+     * follows it
+     */
+    private boolean copyFanContact(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showContactTip("已复制" + label);
+        return true;
+    }
+
+    private void showContactTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置部分字体大小和颜色
      *
      * @param text  字符串
